A device that connects, or is allowed, after states have been broadcast never learns their current values. Broadcasts go only to devices that have finished the handshake. Newcomers get their page and nothing else, so they show stale or empty state until each value happens to change again. A phone that reconnects after a network hiccup is affected the same way. When a device finishes its handshake, it should get the latest value of every state right after its page. Values must never arrive out of order against a broadcast that happens at the same moment.

Today the only way a STATE line reaches a device is through sendToAll. broadcast calls it once the server is ready, and the pending queue calls it when it flushes. sendToAll loops over the devices and sends the line only to those at status 3. A device still waiting at status 1 is skipped, and nothing keeps the line for later. finishHandshake raises the status to 3, picks the default page, calls sendPage and posts the handshake event. sendPage writes only the PAGE line and the CELL lines. So what a device knows about states depends entirely on when it joined.

Here is an example. StateStore broadcasts "STATE volume 40", then "STATE volume 55", then "STATE mute on", all while a phone is already connected. A second phone then says HELLO with the lock off. Under the present lines the second phone receives "PAGE Main 5 3" and its CELL lines, and then silence. It shows no volume and no mute until one of them changes. The same holds for a device that sits blocked at status 1 while states change and is later let through with allow.

The fix belongs in this class because it is the one place every outgoing STATE line passes through. The class doc already names STATE <name> <value...> as a message to devices. I can remember the last full line per state name as lines go out, and replay those lines to a device when its handshake finishes. The wire format does not change: the device gets ordinary STATE lines, the same ones its peers already received.

Another way suggests itself: ask StateStore for the current values at handshake time. That would make this class depend on the store's internals and duplicate its formatting of "STATE " + name + " " + value. Remembering the exact lines that went out is simpler, and it is exactly what the other devices saw. I also do not record in broadcast. A line that is not ready yet goes to PendingMessages and reaches devices only later through sendToAll. Recording in sendToAll means I remember what was actually delivered, and a queued line is remembered when it flushes.

The key is the second word of the line. I split "STATE name value..." with limit 3. A line that does not start with "STATE " is sent as before and not remembered. For "STATE " alone the split gives an empty name, and I skip such lines instead of storing them under an empty key. A value that is empty, as in "STATE name ", still keys on name, so the empty value is replayed faithfully.

For storage I use a LinkedHashMap from name to full line. On each update I remove the name and put it again, so the order of values is the order of their latest change. Replay then sends the states in the order their current values appeared. Under the new lines the example gives the second phone PAGE and the CELL lines, then "STATE volume 55", then "STATE mute on". Volume comes first because its last change came before mute's.

Concurrency is the part that needs care. sendToAll runs on whatever thread posts a state, while finishHandshake runs on a reader thread for HELLO or on the FX thread through allow. If the replay read the map without coordination, it could pick up "volume 40". Meanwhile sendToAll records "volume 55" and writes it to the device, which is already at status 3. If the replay's write then lands after that, the device ends on 40. To rule this out, sendToAll records and sends under a lock on the map, and the replay sends under the same lock. Each broadcast then runs entirely before or entirely after the replay.

I keep status 3 at the top of finishHandshake, where it is now. I considered raising it only after the replay, which would avoid duplicates. But that opens a gap where applyChanges skips the device after sendPage has already read an older page, and the device keeps it. With the status raised first, the worst case is one duplicate STATE line: the broadcast sends it directly, and then the replay sends the same newest value again. The final value is always right.

The trade-off is that sends to all devices now happen under one lock. A device whose socket write blocks would hold up broadcasts and other replays for that long. Before, such a device already held up the loop in sendToAll for everyone behind it, so this is probably no worse in practice. Whether Device.send can block for long still has to be checked.

Several comments need to change with the behaviour. The file header says only status 3 devices get pages and broadcasts; it should also say that a finishing handshake replays the states. The HELLO comment says a repeated HELLO resets the device to the default page; it now also re-sends the remembered states. The sendToAll javadoc should mention that STATE lines are remembered. The class javadoc gains a sentence on the order a device sees after its handshake: PAGE, CELL lines, then STATE lines.

The memory is never cleared, on purpose. A server restart through onStopServices and onNetworkInterfaceChanged drops the devices but not the states, which probably live on in StateStore. When devices reconnect after a network change, they should get the values they had before. allow needs no change: it calls finishHandshake, so a device let through late gets its page and states the same way. applyChanges resends pages only. States are not tied to a page, so a page refresh does not need them again.

Callers keep their signatures. broadcast and sendToAll still return nothing and still skip status 1 devices. PendingMessages flushing through sendToAll now also feeds the memory, which is what we want. The only visible difference for a device is the extra STATE lines after a handshake. Any test that counts lines received by a fake device after HELLO will see them, and that difference is what is asked for.

Tests should pin down a few cases. Two updates to one state followed by a new connection replay only the latest line. Two states replay in order of their latest change. A non-STATE line sent through sendToAll is not replayed. A device held at status 1 while states change receives the current values when allow is called for it. A bare "STATE " line is delivered but never replayed.

@@ -3,15 +3,18 @@
  * Device enters through connect, which starts its daemon reader thread; each line that thread
  * reads comes back to handleLine, which updates the device, sends it a page or posts an event for
  * the rest of the program. A device stays at status 1 until finishHandshake raises it to 3, either
- * straight from HELLO or later through allow; only status 3 devices get pages and broadcasts. The
- * list is copy-on-write because reader threads, the FX thread and event handlers loop over it and
- * change it at the same time.
+ * straight from HELLO or later through allow; only status 3 devices get pages and broadcasts, and
+ * finishHandshake follows the page with the last STATE line of each state so that a device that
+ * connects late starts from the current values. The list is copy-on-write because reader threads,
+ * the FX thread and event handlers loop over it and change it at the same time.
  */
 package app.core.devices.connection;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.eventbus.Subscribe;
@@ -45,11 +48,17 @@
  * The connected devices and the protocol that they speak, one line per message.
  * From a device: HELLO <id> <appVersion> <code> <name...>, NAME <name...>, PRESS <x> <y>,
  * LINK <type> <value> [<x> <y>]. To a device: PAGE <name> <columns> <rows>, CELL <x> <y> <text...>,
- * STATE <name> <value...>. A line that does not parse is ignored.
+ * STATE <name> <value...>. A line that does not parse is ignored. After its handshake a device gets
+ * its PAGE and CELL lines, then the latest STATE line of every state sent so far.
  */
 public final class DeviceManager {
     private static final DeviceManager instance = new DeviceManager();
     private final List<Device> devices = new CopyOnWriteArrayList<>();
+    /**
+     * The last STATE line sent for each state name, in the order of their latest change. It is
+     * guarded by itself, and kept across server restarts because the states outlive them.
+     */
+    private final Map<String, String> lastStates = new LinkedHashMap<>();
     private ServerSocket server = null;
     /**
      * Set only by onServerReady; nothing in this class clears it.
@@ -122,7 +131,8 @@
                     if (p.length > 4) device.name = p[4];
                     // Locked and with the pair not on file, the device stays at status 1 and the
                     // UI is told, and allow finishes it later; unlocked, every HELLO completes the
-                    // handshake, and a repeated HELLO resets the device to the default page.
+                    // handshake, and a repeated HELLO resets the device to the default page and
+                    // sends it the remembered states again.
                     if (Pref.getInstance().isLocked() && AppPaths.shouldNotifyBlocked(device.id, device.code)) {
                         AppEventBus.getInstance().post(new UnsecureCommunicationEvent(device.code, device.id));
                     } else {
@@ -181,7 +191,19 @@
         // getControlState(null) supplies the default page for a new connection.
         device.page = PageManager.getInstance().getControlState(null).getName();
         sendPage(device);
+        sendStates(device);
         AppEventBus.getInstance().post(new MultiConnectionHandshakeFinishedEvent());
+    }
+
+    /**
+     * Sends the device the last STATE line of every state. It runs under the same lock as
+     * sendToAll, so a broadcast at the same moment lands wholly before or after the replay and the
+     * device never ends on an older value; at worst it gets the newest line twice.
+     */
+    private void sendStates(Device device) {
+        synchronized (lastStates) {
+            for (String line : lastStates.values()) device.send(line);
+        }
     }
 
     /**
@@ -243,12 +265,29 @@
 
     /**
      * Skips devices still waiting on the handshake; it has no ready check, which is what lets
-     * PendingMessages flush queued lines through it.
+     * PendingMessages flush queued lines through it. A STATE line is also remembered, so devices
+     * that finish their handshake later are sent it too.
      */
     public void sendToAll(String line) {
-        for (Device device : devices) {
-            if (device.status == 3) device.send(line);
-        }
+        synchronized (lastStates) {
+            rememberState(line);
+            for (Device device : devices) {
+                if (device.status == 3) device.send(line);
+            }
+        }
+    }
+
+    /**
+     * Keeps the line as the latest one for its state name; any other line is left alone. "STATE
+     * volume 55" is kept under volume, replacing an earlier "STATE volume 40" and moving to the end
+     * of the order. A line without a name, such as "STATE ", is not kept.
+     */
+    private void rememberState(String line) {
+        if (!line.startsWith("STATE ")) return;
+        String[] p = line.split(" ", 3);
+        if (p.length < 2 || p[1].isEmpty()) return;
+        lastStates.remove(p[1]);
+        lastStates.put(p[1], line);
     }
 
     @Subscribe
